Loading the bundled dictionaries is fragile. The comma-separated loader drops the target table before it knows whether the asset can be read, so a missing file leaves the language with an empty table and then fails on a null stream. One blank or short line throws out of the loader partway, losing the rows of the current batch. The English XML loader stores rows for empty or whitespace-only words. It can also fail on a `w` element that has no attributes. Bad input should be skipped and reported, with codes still following line numbers. Existing data should survive an unreadable asset. Both loaders should return how many rows they inserted, and -1 from the file loader when the asset cannot be opened or decoded.

The comma-separated loader works in a fixed order. It creates a fresh dDBMediator and drops the table. It recreates the table, and only then opens the asset. If am.open throws, the IOException is printed and iDicFile stays null. The next step builds an InputStreamReader on that null stream, which throws a NullPointerException. By then the language's table has already been emptied. A missing or misnamed asset therefore destroys the old data and crashes the caller, when it should leave things alone.

The second weakness is in the read loop. Each line is split on commas and indexed directly: sDataArray[0], [1] and [3], and for table 0 also sDataArray[i + 3] for every character of the word. The comment above the split says outright that indexing throws if a line is short. Only IOException is caught around the loop. An ArrayIndexOutOfBoundsException therefore leaves the method through the finally block. The reader gets closed, but rows gathered in the current partial batch are never inserted. A blank line is enough to trigger this. "".split(",") gives a single empty field, so sDataArray[1] is out of range.

Take a euc-kr table and the line "abc,1,x". It has three fields, so sDataArray[3] throws. The batches already sent stay in the table, everything after that line is lost, and the caller gets an exception. For table 0, take the line "你好,ni,x,a". The word has two characters, so the loop reads indexes 3 and 4, but there are only four fields. Index 4 throws. After the change, both lines are skipped, a warning names the line number and the asset, and loading carries on.

My fix in the file loader has three parts. First, open the asset and build the reader before creating the mediator and dropping the table. If the open fails, the method logs it and returns -1 with the table untouched. If the charset is unsupported, it closes the stream it opened and returns -1 as well. Today that branch returns without closing the stream. Second, validate each split line with a small helper before any indexing. Third, keep count of skipped lines and return iTotalCnt. That counter is already maintained but never used. The method goes from void to int. Any caller that ignores the result still compiles the same, and the public XML loader changes the same way.

The helper requires at least four fields and a non-empty first field. For table 0 it also requires at least 3 + word length fields, which is exactly what the joining loop reads. Since the word is non-empty, the table-0 bound is always at least four, so the two checks agree. A line whose word is empty but which has four fields is inserted today as a row with an empty word. That row can never match a typed prefix in a useful way, so I treat it as incomplete too.

The word code needs care. Column 2 gets iWordCode, a running count that starts at 1. For a well-formed file today, the nth line gets code n. If skipped lines did not consume a code, every row after a bad line would shift down by one. Anything that relates codes across files by line position would then silently fall out of step. So in the skip branch I increment iWordCode before the continue. The existing increment for good lines stays where it is. Every row's code then stays equal to its line number, and the existing comment about the running count stays true. The warning uses that same counter, so the reported number is the line number in the file.

I considered catching ArrayIndexOutOfBoundsException around the loop body instead of validating. That would hide real bugs in the joining code and still lose the position of the failure. A per-line check states the row requirements in one place, next to where they are documented. It also keeps the loop going. Another option the code suggests is a try/catch around the whole method, but that only turns the crash into a silent half-loaded table.

Moving the drop after the open does change one thing. The mediator is now created after the reader rather than first. Nothing before the drop uses it, so the order of database work is the same. The drop-and-recreate comment stays accurate. A load still starts from an empty table, so reloading does not duplicate rows.

After a read IOException, the method still returns only the rows actually inserted. iTotalCnt is only increased after an insert call. The partial batch after the loop is not reached in that case, just as today. When lines were skipped, one summary warning reports the count, so a caller or a log reader can tell a clean load from a lossy one.

The XML loader has the same shape of problem. On a w start tag it calls getAttributeValue(0) without checking that an attribute exists. The pull parser contract allows that call to throw on an attributeless element. The exception is not one of the two caught types, so it would abort the load. I guard the call with getAttributeCount() > 0. A bare w element then keeps the empty frequency it was reset to, the same value such a row would get if no attribute had been read.

The other XML problem comes from the TEXT branch. Any text event overwrites sWord, including the whitespace between elements, as its comment admits. Consider a w element with no text of its own, following a previous end tag and a newline-and-indent. The whitespace is the last text before its end tag, so today a row is stored whose word is "\n  ". An element like w f="5" with nothing inside therefore becomes a whitespace word with frequency 5. After the change, the end-tag branch checks sWord.trim().length() == 0. If the word is empty, it counts a skip and resets both values as a normal row would. It then advances the parser and continues. Advancing before continue matters, because the loop's own parser.next() sits at the bottom of the body. I rewrite the end-tag comment so it no longer claims that every w end tag emits a row.

The XML loader keeps its batch size of 500, its delete-then-insert order and its column mapping, including the same frequency string in columns 1 and 2. Only rows with empty words disappear. It returns iTotalCnt, and when anything was skipped it logs one warning with the count. I leave the stored format alone: column meanings, charsets and code numbering are all unchanged for well-formed input.

Tests should pin several things down. A well-formed file loads the same rows with codes 1 to n, and the return value is n. A file with a blank line and a short line in the middle returns n minus two. Those two line numbers are missing from the codes, and every other row keeps its line number as its code. A table-0 line with too few per-character fields is skipped. Opening a nonexistent asset returns -1, and the previously loaded table still holds its rows. For the XML loader, a w element with only surrounding whitespace produces no row. A w element without attributes loads with an empty frequency and no exception.

@@ -238,43 +238,64 @@
     }
     
     /**
-     * Recreates the table and fills it from a comma-separated asset file.
+     * Recreates the table and fills it from a comma-separated asset file. The asset is opened
+     * before the table is dropped, so a missing or unreadable file leaves the existing rows alone.
+     * Blank lines and lines that lack the fields a row needs are skipped and reported instead of
+     * aborting the load.
      * @param aDBID
      * @param aTableID
-     */
-    void InsertDic(int aDBID, int aTableID, String aFileName, int aInsertCnt) {
+     * @return the number of rows inserted, or -1 when the asset cannot be opened or decoded
+     */
+    int InsertDic(int aDBID, int aTableID, String aFileName, int aInsertCnt) {
     	ArrayList<ContentValues> contents = new ArrayList<ContentValues>();
+    	
+    	InputStream iDicFile = null;
+        AssetManager am = mContext.getResources().getAssets();
+        try { iDicFile = am.open(aFileName); } catch (IOException e) {
+        	Log.e(TAG, "InsertDic cannot open " + aFileName);
+        	e.printStackTrace();
+        	return -1;
+        }
+        
+        // The Chinese table (index 0) is stored as UTF-16, the others as EUC-KR
+        String sCharSetName = (aTableID == 0) ? "UTF-16" : "euc-kr";
+        InputStreamReader inputreader = null;
+        try {
+        	inputreader = new InputStreamReader(iDicFile, sCharSetName);
+        } catch (UnsupportedEncodingException e) {
+        	e.printStackTrace();
+        	try { iDicFile.close(); } catch (IOException e2) {e2.printStackTrace();}
+        	return -1;
+        }
+        BufferedReader buffreader = new BufferedReader(inputreader);
+        
     	mDBMediator = new dDBMediator(mContext);
     	// Dropping and recreating the table gives an empty table, so loading again does not
     	// duplicate rows.
     	mDBMediator.execSQL(aDBID, "DROP TABLE IF EXISTS " + mDBMediator.mTables[aDBID][aTableID]);
     	mDBMediator.createTable(aDBID, aTableID);   	
     	
-    	InputStream iDicFile = null;
-        AssetManager am = mContext.getResources().getAssets();
-        try { iDicFile = am.open(aFileName); } catch (IOException e) {e.printStackTrace();}
-
         int iCnt = 0;
         int iWordCode = 0;
         int iTotalCnt = 0;
-        
-        InputStreamReader inputreader = null;
-        String sCharSetName = null;
-        // The Chinese table (index 0) is stored as UTF-16, the others as EUC-KR
-        sCharSetName = (aTableID == 0) ? "UTF-16" : "euc-kr";
-        
-        try { 
-        	inputreader = new InputStreamReader(iDicFile, sCharSetName);
-        } catch (UnsupportedEncodingException e) {e.printStackTrace(); return;}
-        BufferedReader buffreader = new BufferedReader(inputreader);
+        int iSkipCnt = 0;
         
         String line; 
         try {
 			while ((line = buffreader.readLine()) != null) {
 				
-				// Each line needs at least four comma-separated fields; for table 0 it also needs
-				// one extra field per character of the first field, or indexing throws.
-				String[] sDataArray = line.split(",");		
+				// A row needs a non-empty word and at least four comma-separated fields; for
+				// table 0 it also needs one extra field per character of the first field. Lines
+				// short of that are skipped rather than letting the indexing below throw.
+				String[] sDataArray = line.split(",");
+				if (!isCompleteDicLine(sDataArray, aTableID)) {
+					// The skipped line still takes its word code, so every row's code stays
+					// equal to its line number.
+					iWordCode++;
+					iSkipCnt++;
+					Log.w(TAG, "InsertDic skips line " + iWordCode + " of " + aFileName);
+					continue;
+				}
                 int iWordLen = sDataArray[0].length();
                 
                 String sEtc = "";                
@@ -327,9 +348,29 @@
 			// Closing the BufferedReader also closes the reader and asset stream it wraps.
 			try { buffreader.close(); } catch (IOException e) {e.printStackTrace();}
 		}
-    }
-    
-	public void InsertDic() {
+		if (iSkipCnt > 0) Log.w(TAG, "InsertDic skipped " + iSkipCnt + " lines of " + aFileName);
+		return iTotalCnt;
+    }
+    
+    /**
+     * True when the fields split from one line carry everything InsertDic reads: a non-empty
+     * word, at least four fields, and for table 0 one extra field per character of the word,
+     * starting at index 3.
+     */
+    private boolean isCompleteDicLine(String[] aDataArray, int aTableID) {
+    	if (aDataArray.length < 4) return false;
+    	int iWordLen = aDataArray[0].length();
+    	if (iWordLen == 0) return false;
+    	if (aTableID == 0 && aDataArray.length < 3 + iWordLen) return false;
+    	return true;
+    }
+    
+	/**
+	 * Reloads the English table from the bundled word list and returns the number of rows
+	 * inserted; w elements whose word is empty or only whitespace are skipped.
+	 */
+	public int InsertDic() {
+		int iSkipCnt = 0;
 		ArrayList<ContentValues> contents = new ArrayList<ContentValues>(); 
 		// Empties the English table before reloading it.
 		mDBMediator.delete(dDatabase.ID_DIC_EN, dDatabase.mDicEN.mTableID,  null, null);		
@@ -355,16 +396,24 @@
 				String sName = parser.getName();
 				if (iType == XmlPullParser.START_TAG) {
 					// The first attribute of each w element is taken as its frequency, whatever
-					// that attribute is named.
-					if (sName.equals("w")) sFreq = parser.getAttributeValue(0);
+					// that attribute is named; a w element without attributes keeps an empty one.
+					if (sName.equals("w") && parser.getAttributeCount() > 0) sFreq = parser.getAttributeValue(0);
 				} else if (iType == XmlPullParser.TEXT) {
 						// Any text event overwrites sWord, including whitespace between elements;
 						// the text inside a w element is the last one before its end tag, so that
 						// is what the row stores.
 						sWord = parser.getText();
 				} else if (iType == XmlPullParser.END_TAG && sName.equals("w")) {
-					// Every "w" end tag emits a row. Word and frequency are reset afterwards, so a row
-					// carries only values seen since the previous end tag.
+					// A "w" end tag emits a row unless its word is empty or only whitespace. Word and
+					// frequency are reset either way, so a row carries only values seen since the
+					// previous end tag.
+					if (sWord.trim().length() == 0) {
+						iSkipCnt++;
+						sFreq = "";
+						sWord = "";
+						parser.next();
+						continue;
+					}
 					ContentValues cValues = new ContentValues();
 					cValues.put(dDatabase.mDicEN.mColumns[0], sWord);
 					// The same frequency string goes into both column 1 and column 2.
@@ -396,7 +445,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
+		if (iSkipCnt > 0) Log.w(TAG, "InsertDic skipped " + iSkipCnt + " empty w elements");
+		return iTotalCnt;
 	}
 
     /**
